When a drawable or string lookup fails, the log entry is a fixed text under a fixed tag. It does not say which resource was requested, which bundle was searched or what went wrong, so a bad id looks the same as an unavailable bundle. Each failure entry should identify the request and include the exception with its stack trace. Existing log text and what callers get back must not change.

Both catch blocks end the same way: they build a tag and a message from char arrays and hand those two strings to the trace logger. The caught exception never reaches that call, and neither does the id the caller passed in. The text is therefore identical for every failure in a given method, whatever was asked for and whatever went wrong. The cause is simply that the logging call takes nothing from the failure itself.

This matters because the failure is swallowed. getString carries on to its fallback return, and callers feed its result straight into dialog titles, button labels, progress dialogs and toasts. When one of those comes out wrong, the log is the only place that could explain it. Suppose getString is called with 0x7f080012 and the lookup throws Resources.NotFoundException. Today the entry is the assembled message alone. With the new lines it is that same message followed by " [string id=0x7f080012, bundle=", the bundle name, a closing bracket, and then the stack trace on the following lines. If a NullPointerException stops the same call, today's entry is exactly the same as before, whereas the new one carries a visibly different trace.

I keep the assembled tag and message exactly as they are and append the detail after them, so anything that searches the log for the existing text still finds it. Rewriting those messages would break such searches for no gain. The detail comes from one private helper rather than being concatenated separately in each catch block, because the two methods should report failures in the same form and two hand-written copies would drift apart. The helper also takes the kind of resource as a word, so an entry makes sense without relying on what the assembled text says.

For the exception I use the platform's Log.getStackTraceString, which yields the type, the message, the frames and any nested causes as one string. That fits the two-string error call already in use. Logging only the exception's toString would be shorter, but a bare NullPointerException says very little without its frames. The id is written in hex because that is how resource ids are usually read. Odd values remain legible: 0 appears as 0x0 and -1 as 0xffffffff. The comment stating that the exception's type and stack are not recorded becomes false, so it has to be replaced.

The visible effect is limited to longer, multi-line log entries, and only on failure. The extra work also happens only inside the catch blocks, so a successful lookup costs nothing more. A test should force a failure in each method with a known id, then check that the logged message still begins with the old text and contains the kind, the hex id and the exception's class name. It should also check that getString still returns its fallback. Because Log belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.alipay.mobile.android.security.upgrade.util;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.trace.TraceLogger;
@@ -119,9 +120,10 @@
 			messageChars[45] = (char) (messageChars[35] ^ 0);
 			messageChars[37] = (char) (messageChars[10] ^ 0x11);
 			messageChars[4] = (char) (messageChars[31] ^ 0);
-			// Only the tag and message text go to the logger. The caught exception is not passed
-			// on, so its type and stack are not recorded.
-			traceLogger.error(tag, new String(messageChars).intern());
+			// The assembled text stays at the front of the entry. The request and the caught
+			// exception follow it, so the entry shows what was asked for and why it failed.
+			traceLogger.error(tag, new String(messageChars).intern()
+					+ describeFailure("drawable", id, e));
 		}
 		// Reached only after the catch block, because a successful lookup returns from inside the
 		// try.
@@ -217,9 +219,28 @@
 			messageChars[48] = (char) (messageChars[5] ^ 0xb);
 			messageChars[52] = (char) (messageChars[53] ^ 0x1d);
 			messageChars[0] = (char) (messageChars[26] ^ 0x13);
-			traceLogger.error(tag, new String(messageChars).intern());
+			traceLogger.error(tag, new String(messageChars).intern()
+					+ describeFailure("string", id, e));
 		}
 		// Reached only when the try block threw, because the normal path returns inside the try.
 		return "";
 	}
+
+	/**
+	 * Describes a failed lookup for the trace log: the kind of resource, its id, the bundle it was
+	 * looked up in, and the stack trace of the exception that stopped the lookup. The text starts
+	 * with a space because it is appended to the assembled message.
+	 */
+	private static String describeFailure(String kind, int id, Exception cause) {
+		StringBuilder detail = new StringBuilder();
+		detail.append(" [").append(kind);
+		// Resource ids are usually read in hex, so write them that way here too.
+		detail.append(" id=0x").append(Integer.toHexString(id));
+		detail.append(", bundle=").append(bundleName);
+		detail.append("]\n");
+		// The trace carries the exception type and message, which tells an unknown id from a null
+		// link in the lookup chain.
+		detail.append(Log.getStackTraceString(cause));
+		return detail.toString();
+	}
 }
